User rows in the friends list and other user lists never say whether someone is online. The row picks a green or black colour and a small font size for a status line, but no text is ever drawn with them. The friend indicator in the header is also stale. It reflects friendship only as it stood when the row was built, so it stays wrong after this row's Remove button or anything else changes the friends list. Each row should show a readable presence line under the username and keep its friendship state current while it is on screen.

Near the end of render, the row checks `user.getStatus()` against `UserCG.Status.ONLINE`. It sets `fontMain` to green or black and scales it to `fontScaleXXSmall * 0.95f`, then switches the batch tint to white and draws the avatar. Nothing is drawn between the scale change and the avatar. The colour and size are chosen for a status line that never appears, so the only sign of presence is the username, and that is always white. Online and offline friends look the same.

The friendship state has a related gap. `isUserFriend` is computed once in init from `engine.initializer.getSelf().friends.contains(user)`. updateUi uses it every frame to choose between the `addFriend` and `removeFriend` textures for `friendButton`. The comment in updateUi already admits the weakness: the flag only changes in init, so a removal through the panel leaves the header saying the user is still a friend. The same is true when the friends list changes anywhere else in the program while the row stays alive.

I want to fix both as one feature, a header that shows live presence and live friendship. For presence, the row keeps a label string and the status it was built from. A small refresh method compares the current `user.getStatus()` with the remembered one and rebuilds the label only when they differ or no label exists yet. updateUi calls it every frame, and init calls it once so render has text even before the first updateUi. The label is "Online" for `ONLINE` and "Offline" for every other value. That matches the existing colour rule, which treats every non-online status alike, and it avoids guessing at enum values I have no reason to spell out.

I considered calling `user.getStatus()` straight from render and formatting the string there. Caching the label means no string is chosen on every frame. It also lets render colour the line from the same remembered status the text came from, so text and colour always agree. Since updateUi runs before render each frame, the cached status lags the live one by at most one update.

The line goes at the same x as the title, 16% across the header so it clears the avatar. Its top sits at `drawBounds.y + drawBounds.height * 0.1f` plus the font's cap height, which puts it near the bottom of the header with a small margin. With a 500-wide row, init makes the header 67.2 high, so the margin is about 6.7 units above the header's bottom edge before the cap height is added. It wraps off, within 66% of the header width. 0.16 plus 0.66 ends at 82% across, just short of where `friendButton` starts at 84%, so a long label cannot run under the button. The title keeps its existing `getTextY` placement. Its vertical offset is computed by the base class, so I can only say it probably sits high enough not to collide. That needs to be checked on a real screen with a 17-character name.

Colour still follows the existing rule, green for online and black otherwise, faded by `modAlpha`. The condition now reads the remembered status instead of calling `getStatus()` a second time. The scale set just before stays exactly as it was. The avatar tint and draw after it are unchanged.

For friendship, I move the `contains` check into a refresh method and call it from init in place of the if/else, and from updateUi before the texture choice. The texture is now picked from a flag that reflects the friends list as of this frame. That covers changes made elsewhere, not just through this row. The cost is one `contains` call per visible row per frame, which is small for a friends list.

The panel's Remove branch in updateInput also moves into a helper. It removes the user from the local list if present, calls `engine.netManager.removeFriend(user, false)`, calls `user.setIsFriend(false)`, and raises the same "User removed from friends list" alert. It also clears `isUserFriend` right away, so the flag is false even before the next updateUi's refresh reads it. Order matters here. The list removal must still come before the network call and the alert, exactly as today, and `close()` still follows in updateInput, so the tray closes as it did.

Nothing callers rely on changes. The row is built with `new SlideUser(engine)` and `init(friend, x, y, width, pane, true)`, and that signature stays. Tests read `user.username`, `avatarBounds` and `removeFriendButton.bounds`, and all of those stay public with the same meaning. One tap on the Remove button still sends the removal through the network manager, because the helper runs the same calls in the same order. I deliberately do not add a guard that ignores Remove when the flag is already false. A row built from a list other than the local friends list would then silently refuse to send the removal, which changes behaviour callers depend on.

Edge cases come next. If `getStatus()` returns null, the comparison against `ONLINE` is false and the label reads "Offline". That is the same answer the colour code already gives. When the status first becomes available, the null-versus-new comparison differs and the label is rebuilt. While the row is locked, updateUi shrinks the header to `width * 0.02f`. The title is already drawn in that state, so the presence line simply follows the same bounds, and I leave locked rows alone rather than adding a special case. `isGrayedOut` stays untouched.

Several comments become false and need rewriting. The file's header comment says render draws the panel buttons, shadow, title and avatar; it must now also mention the presence line and say updateUi refreshes friendship. The field comment on `isUserFriend` says it is set once in init. The updateUi comment says removing a friend through the panel does not change the texture. The explanatory comment inside the Remove branch moves with the code into the helper.

Two examples show the difference. A friend who is online, viewed in the friends list: today the header shows the name in white, the avatar, and nothing else. After the change, "Online" appears in green under the name. The same user shown outside the friends list with status other than `ONLINE` gets "Offline" in black. Another case: the user taps Remove on a friend's tray. Today `isUserFriend` stays true and the header keeps the `removeFriend` texture for as long as the row exists. After the change, the flag is false at once, the next updateUi picks `addFriend`, and later frames keep it because the friends list no longer contains the user.

A test should tap a row open, tap Remove, and check three things: the removal message is still sent once, `isUserFriend` is false, and the friend button's texture is `addFriend` after one update. A second case should flip a user's status to online between updates and assert that the label changes from "Offline" to "Online" without rebuilding the row.

@@ -3,9 +3,10 @@
  * panel holding View Profile, Message and, in the friends list only, Remove buttons. init sizes
  * the header from the given width, builds the friend toggle button and then calls initExtra to
  * build the panel buttons. After that, updateUi recomputes every rectangle from the caller's x, y
- * and width each frame. render advances the open/close animation, then draws the panel buttons,
- * shadow, title and avatar. updateInput sends panel clicks to the profile, message and
- * friend-removal actions before handling a click on the header itself.
+ * and width each frame, refreshing the friendship state and presence label as it goes. render
+ * advances the open/close animation, then draws the panel buttons, shadow, title, presence line
+ * and avatar. updateInput sends panel clicks to the profile, message and friend-removal actions
+ * before handling a click on the header itself.
  */
 package com.briradex.engine.ui.slides;
 
@@ -45,14 +46,25 @@
     public Button removeFriendButton;
     boolean isGrayedOut;
     /**
-     * Set once in init from the local user's friends list; both init and updateUi use it to choose
-     * the friend button texture.
+     * Read from the local user's friends list in init and again on every updateUi, and cleared as
+     * soon as this row removes the friend; both init and updateUi use it to choose the friend
+     * button texture.
      */
     boolean isUserFriend;
     boolean isInFriendsList;
     public Button friendButton;
 
     public Rectangle friendButtonBounds;
+    /**
+     * Status the presence label was last built for, so the label is only rebuilt when the user's
+     * status changes; render also colours the presence line from it.
+     */
+    UserCG.Status shownStatus;
+    /**
+     * Text drawn under the username: "Online" while the user is online and "Offline" for every
+     * other status.
+     */
+    String statusLabel;
 
     public SlideUser(EngineController engine) {
         super(engine);
@@ -68,11 +80,10 @@
         this.isInFriendsList = isInFriendsList;
         setParentPane(pane);
 
-        if(engine.initializer.getSelf().friends.contains(user)) {
-            isUserFriend = true;
-        } else {
-            isUserFriend = false;
-        }
+        refreshFriendState();
+        shownStatus = null;
+        statusLabel = null;
+        refreshStatusLabel();
 
         // A name longer than 18 characters is cut to its first 17; an 18-character name is kept
         // whole.
@@ -265,8 +276,10 @@
         // to the header's top.
         fullBounds.set(marginBounds.x, extraDrawBounds.y, marginBounds.width, marginBounds.height + extraDrawBounds.height);
 
-        // Reapplied every update, but isUserFriend only changes in init, so removing a friend
-        // through the panel does not change this texture.
+        // Friendship is reread every update, so the texture follows removals through the panel
+        // as well as changes made to the friends list elsewhere.
+        refreshFriendState();
+        refreshStatusLabel();
         if(!isUserFriend) {
             friendButton.setTexture(engine.game.assetProvider.addFriend);
         } else {
@@ -340,12 +353,21 @@
                 drawBounds.y + getTextY(engine.game.assetProvider.fontMain),
                 drawBounds.width * 0.8f, Align.topLeft, true);
 
-        if(user.getStatus() == UserCG.Status.ONLINE) {
+        // The presence line uses the status its label was built from, so text and colour agree.
+        if(shownStatus == UserCG.Status.ONLINE) {
             engine.game.assetProvider.fontMain.setColor(0f, 1f, 0f, modAlpha * 1f);
         } else {
             engine.game.assetProvider.fontMain.setColor(0f, 0f, 0f, modAlpha * 1f);
         }
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXXSmall * 0.95f);
+
+        // Drawn under the title near the header's bottom edge, ending before the friend button at
+        // 84% across.
+        if(statusLabel != null) {
+            engine.game.assetProvider.fontMain.draw(batch, statusLabel, drawBounds.x + drawBounds.width * 0.16f,
+                    drawBounds.y + drawBounds.height * 0.1f + engine.game.assetProvider.fontMain.getCapHeight(),
+                    drawBounds.width * 0.66f, Align.topLeft, false);
+        }
 
         // White tint so the avatar is drawn in its own colours, faded only by modAlpha.
         batch.setColor(1f, 1f, 1f, modAlpha * 1f);
@@ -403,15 +425,7 @@
                 close();
             } else if(removeFriendButton != null && removeFriendButton.checkInput()) {
 
-                // The user is removed from the local friends list and through the network manager,
-                // then flagged as not a friend, alerted and closed.
-                if(engine.initializer.getSelf().friends.contains(user)) {
-                    engine.initializer.getSelf().friends.remove(user);
-                }
-
-                engine.netManager.removeFriend(user, false);
-                user.setIsFriend(false);
-                engine.alertManager.alert("User removed from friends list");
+                removeFromFriends();
                 close();
             }
 
@@ -428,4 +442,48 @@
     }
 
 
+    /**
+     * Reads whether the user is currently in the local user's friends list, so the header follows
+     * friendships changed elsewhere as well as through this row.
+     */
+    void refreshFriendState() {
+        isUserFriend = engine.initializer.getSelf().friends.contains(user);
+    }
+
+
+    /**
+     * Rebuilds the presence label only when the user's status differs from the one it was last
+     * built for, or when no label exists yet.
+     */
+    void refreshStatusLabel() {
+        UserCG.Status status = user.getStatus();
+        if(statusLabel != null && status == shownStatus) {
+            return;
+        }
+
+        shownStatus = status;
+        if(status == UserCG.Status.ONLINE) {
+            statusLabel = "Online";
+        } else {
+            statusLabel = "Offline";
+        }
+    }
+
+
+    /**
+     * The user is removed from the local friends list and through the network manager, then
+     * flagged as not a friend both on the user and on this row, and alerted.
+     */
+    void removeFromFriends() {
+        if(engine.initializer.getSelf().friends.contains(user)) {
+            engine.initializer.getSelf().friends.remove(user);
+        }
+
+        engine.netManager.removeFriend(user, false);
+        user.setIsFriend(false);
+        isUserFriend = false;
+        engine.alertManager.alert("User removed from friends list");
+    }
+
+
 }
